The server notification can get stuck showing outdated text. An update only posts for some states. The waiting state with the host open and keeping enabled posts nothing. So do idle and no-Wi-Fi when keeping is enabled, a password is set and the port has not failed. In those cases whatever was posted earlier under the background id stays on screen. That can be the "waiting..." notice, a port error or the missing-password hint, and it no longer describes the host. When the current state posts nothing, the earlier background entry should disappear rather than linger.

Every update builds a fresh RemoteViews and picks a status, which is SERVER_BACKGROUND unless a non-starting update finds an IP and the host open. The clean-up switch then handles the other entry. In the background case it calls stopForeground(true) on the service, which removes the foreground entry. In the foreground case it cancels whatever sits under the SERVER_BACKGROUND ordinal. Finally the notification is posted under status.ordinal(), but only when certain conditions hold.

Those conditions leave gaps. In the starting branch the waiting notice is posted only when the host is not open or keeping is disabled. In the normal branch a notification is posted only for the open state, when keeping is disabled, when the password hash is empty, or when the port failed. Otherwise nothing is posted, and the comment says as much: "the idle state posts nothing". Status is always background in these cases, and the switch never cancels the background id for a background status. So whatever was posted there before stays.

Here is a concrete run. The service starts and updateNotification(..., true) posts "waiting..." (the waiting string plus three dots) under the SERVER_BACKGROUND ordinal. Suppose the host then settles idle: not open, not failed, keeping enabled, password set. The next call sees an IP, takes the idle branch and sets text2 to "". The update condition is false, so nothing is posted, and the "waiting..." entry stays. A second case runs the same way. A failed port posts the port text followed by the port_error string under the background id. If the host later becomes idle with the same settings, that error stays visible although the port no longer fails.

The fix is to clear the background entry whenever an update decides not to post. NotificationHelper.cancelNotification is already used in this file with the background ordinal, so I call it the same way. I wrap it in a small private method so that both non-posting branches share one call and one explanation. The starting branch gets an else for the case where the waiting notice is skipped, because the host is already open and keeping is enabled. The normal branch gets an else after the update condition. In both places status is SERVER_BACKGROUND, so the id cleared is exactly the one a stale entry would occupy.

The code suggests two other approaches. One is to always post the idle notification, but that would change what users see under the keep setting, and nobody asked for that. The other is to cancel the background id at the top of every update. That would make posting states flicker, and it would also remove entries that are about to be replaced anyway. Cancelling only in the branches that post nothing leaves every posting path as it is today. The open state still cancels the background entry in the switch and posts under the foreground id with the service. The waiting, no-password, port-error and keep-disabled states still post exactly as before.

There are some edge cases. In the no-Wi-Fi branch the host might still be open. The switch has already called stopForeground(true) there, and if the update does not post, clearing the background id simply leaves no entry, which is what the non-posting path intends. Cancelling an id that has nothing posted should be harmless. NotificationHelper.cancelNotification probably forwards to the platform's cancel, which ignores unknown ids, but that still has to be checked. The log line at the end is unchanged and still records isStarting and text2.

Three comments need updating. The class header says the method stops the foreground state or cancels the background entry and then posts. It should also mention the clearing. The comment above the waiting post should say what happens when the waiting notice is skipped. The "idle state posts nothing" remark should say that the idle state now also removes the earlier background entry.

A test should pin down a few sequences. After a starting update posts the waiting notice, an idle update with keeping enabled and a password set must leave no entry under the SERVER_BACKGROUND ordinal. After a port-error update, the same idle update must remove the error. The open state must still produce exactly one entry, under the SERVER_FOREGROUND ordinal. The keep-disabled idle state must still post its notification.

@@ -4,7 +4,8 @@
  * controller's LocalHost and the password hash from PreferenceStore. From these it picks the two
  * images, the status text and the small icon, then colours the layout by whether the host is open.
  * It then either stops the service's foreground state or cancels the background entry, and posts
- * under the ordinal of the chosen ComponentType.
+ * under the ordinal of the chosen ComponentType. When the state posts nothing, an entry left under
+ * the background id is cleared so that stale text does not linger.
  */
 package com.evletor.rfm;
 
@@ -150,12 +151,17 @@
         // start notification
         if (isStarting) {
             // While starting, status is still background; the waiting notification is posted only
-            // when the host is not yet open or keeping the notification is turned off.
+            // when the host is not yet open or keeping the notification is turned off. Otherwise
+            // the earlier background entry is cleared instead of staying visible.
             if (!notifier.isOpen() || !preferences.isKeepNotificationEnabled(context)) {
                 NotificationHelper.showNotification(
                         context, status.ordinal(), false, false, icon, null, null,
                         text2, text2, remoteView, null, null, null,
                         "Remote File Manager");
+            } else {
+                // Nothing replaces the earlier entry, so a notice left under the background id
+                // (such as a previous waiting notice) is removed instead of staying visible.
+                clearBackgroundNotification(context);
             }// if
         } else {
             // update notification
@@ -169,7 +175,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Reached only when the host is open, unsupported, has an empty password, or
-                // the port failed; the idle state posts nothing. SINGLE_TOP with CLEAR_TOP reuses
+                // the port failed; the idle state posts nothing and clears the earlier background
+                // entry instead (see the else branch below). SINGLE_TOP with CLEAR_TOP reuses
                 // an existing intro activity instead of stacking a new one.
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(context,
@@ -182,6 +189,11 @@
                         context, status.ordinal(), false, notifier.isOpen(), icon, null, null,
                         text2, text2, remoteView, null, pendingIntent, service,
                         "Remote File Manager");
+            } else {
+                // Idle or no Wi-Fi with a password set, a free port and keeping enabled: status is
+                // background here, so any port error, password hint or waiting notice still posted
+                // under that id no longer describes the host and is removed.
+                clearBackgroundNotification(context);
             }// if
         }// if
 
@@ -190,5 +202,15 @@
             RemoteLogger.verbose(tag, "update " + isStarting + " " + text2);
     }
 
+    /**
+     * Removes whatever is still posted under the background id. Used when the current state posts
+     * nothing, so an earlier waiting notice, port error or password hint does not stay visible
+     * with text that no longer matches the host.
+     */
+    private void clearBackgroundNotification(Context context) {
+        NotificationHelper.cancelNotification(
+                context, ComponentType.SERVER_BACKGROUND.ordinal());
+    }
+
 
 }
